The ranking page always opens on the popular-anchor list. An entry point that is about the fans list, or about the web list that appears when its URL is configured, can only drop the user on the first tab and leave them to find the right one. Let a caller choose which list the page opens on. If that list is not on offer at the moment, the page should still open, on its first tab. Existing entry points must keep landing on the anchor list, with the same tabs, labels and order as now.

The page picks its starting tab with a literal: after the pager and the tab layout are bound, initView calls tabLayout.setCurrentTab(0). The launcher, goLiveRankActivity, takes only an Activity and builds an Intent with nothing in it. So the wish to start on another list is lost twice: a caller cannot express it, and the screen would not look for it if it could.

There is a deeper reason why this is awkward to add. The lists have no identity in the code. A tab is just a string in titles and a fragment at the same index in fragments, and the web tab is a third pair appended under a condition. The only handle on a list is its position, and whether position 2 exists depends on the SSR URL at the time the page opens.

The tempting small step is to pass an integer position through the Intent and hand it to setCurrentTab. I don't want that. It makes every caller know the order of the tabs and the condition on the third one, and a position of 2 with an empty URL points past the end of a two-tab page. The bounds check would then be the only thing standing between a configuration change and a broken selection.

So I give the lists names. A nested enum, RankTab, has ANCHOR, FANS and WEB, and each constant carries its label, says whether it is on offer and creates its fragment. That also settles the parallel-list arrangement: the label and the page of one list are declared together, and one loop in initView fills the titles and the fragments. The adapter and setViewPager still receive two ArrayLists of equal length, as they do today.

Declaration order becomes tab order, which I state in the enum's comment because it is now a fact somebody could break by sorting the constants. The loop goes over RankTab.values(), skips what is not available, and records what it kept in a tabs field. The result for a configured URL is anchor, fans, web; for an empty URL it is anchor, fans. Those are the tabs, labels and order the present code produces.

Availability stays where the meaning is. ANCHOR and FANS inherit a plain true, and WEB answers with the same TextUtils.isEmpty check on getSsrUrl that guards the third pair now. The URL is read once for that check and once more when the fragment is created, exactly as at present, so I introduce no new assumption about the setting being stable between the two calls.

For the Intent I pass the constant's name as a string instead of the enum itself as a Serializable. Reading it back is then a comparison and not a deserialisation. A missing extra gives null, and name().equals(null) is simply false; an unknown name matches nothing. Every way of not finding the list ends in the same place, which keeps the lookup to one loop with one fallback.

That lookup, findStartPosition, walks tabs and returns the index of the entry whose name matches, or 0. It searches the lists actually shown, not RankTab.values(), and this matters: the index must be the one the pager uses. Today WEB is last, so the two would agree, but an optional list declared earlier would shift everything after it, and searching the shown tabs stays right in that case.

Some values make it concrete. Take a caller that wants the fans list. Under the present code the Intent carries nothing and setCurrentTab receives 0, so the anchor list shows. With the new code the extra holds "FANS", tabs begins with ANCHOR and FANS, and setCurrentTab receives 1. Now take a request for WEB. With a non-empty URL, tabs has three entries and the position is 2. With an empty URL, tabs has two entries, no name matches, and the position is 0, so the page opens on the anchor list instead of failing.

Existing callers keep the one-argument goLiveRankActivity. It delegates to the new form with ANCHOR, and a null activity is still ignored there, before anything else is touched. The one thing that differs for them is that the Intent now has an extra naming the anchor list, which leads to position 0 just as the literal did. A tab argument of null is a programming mistake and I leave it to fail at the call, as there is already a shorter form for callers without a preference.

The page is also started without going through the launcher at all: a Robolectric test builds LiveRankActivity directly and runs it through setup. In that case getStringExtra returns null, the loop finds nothing and 0 is used. This is why the screen has to supply its own default and cannot rely on the launcher having put one in.

Recreation deserves a thought. The starting position is applied in initView, at the same point as the literal 0, so whatever restores the user's last page after a rotation probably still runs later and wins, as it does over the 0 today. I don't store the selection myself, because that would put a second owner on something the pager most likely handles. It is worth checking by swiping away from the requested list and rotating.

One more thing to check on a device is the tab strip itself. Until now the initial selection was always the first tab, so a non-zero selection made before the first layout is a new path for SlidingTabLayout in this screen. It goes through the same setCurrentTab call after setViewPager, and I expect the indicator to settle under the selected label once layout runs.

Tests should pin the selected pager position for each kind of start: no extra gives 0, FANS gives 1, WEB gives 2 with a URL and 0 without one. A further case with an unrecognised name should also land on 0. Alongside those, checking the page count and labels with and without the URL guards the move from hand-written pairs to the loop, and starting through the one-argument launcher confirms that existing entry points still land on the anchor list.

@@ -1,7 +1,8 @@
 /*
  * Shows ranking lists as swipeable tabs: an anchor rank and a fans rank always, plus a web page
- * tab when the service setting's SSR URL is non-empty. Titles and fragments are added in pairs, so
- * the same index in each list belongs to one tab. The title bar is moved below the status bar, and
+ * tab when the service setting's SSR URL is non-empty. RankTab describes each list, and titles and
+ * fragments are both built from it in one pass. A caller may name the list to open on; without a
+ * name, or when that list has no tab, the first tab opens. The title bar is moved below the status bar, and
  * a light image swings endlessly. The tab and page listeners in bindEvent do nothing.
  */
 package com.galvarel.app.live.ui.activity;
@@ -34,25 +35,39 @@
 
 /**
  * Description: 直播排行
+ * Start it through goLiveRankActivity, with a RankTab to open on a particular list.
  */
 public class LiveRankActivity extends SystemBarActivity {
 
+    /**
+     * Name of the RankTab to open on. It may be absent.
+     */
+    private static final String EXTRA_RANK_TAB = "extra_rank_tab";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewpager;
 
     /**
-     * Kept parallel to fragments; the tab layout takes its labels from here by position.
-     */
-    private ArrayList<String> titles = new ArrayList<>();
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+     * The lists actually shown, in page order; an index here is a pager position.
+     */
+    private ArrayList<RankTab> tabs = new ArrayList<>();
     private RelativeLayout rlTopBgContainer;
 
     /**
-     * A null activity is ignored, so nothing starts.
+     * Opens on the anchor rank. A null activity is ignored, so nothing starts.
      */
     public static void goLiveRankActivity(Activity activity) {
+        goLiveRankActivity(activity, RankTab.ANCHOR);
+    }
+
+    /**
+     * Opens on the given list, or on the first tab when that list is not on offer. A null activity
+     * is ignored, so nothing starts.
+     */
+    public static void goLiveRankActivity(Activity activity, RankTab tab) {
         if (activity == null) return;
         Intent intent = new Intent(activity, LiveRankActivity.class);
+        intent.putExtra(EXTRA_RANK_TAB, tab.name());
         activity.startActivity(intent);
     }
 
@@ -77,28 +92,41 @@
 
         tabLayout.setGradientIndicatorDrawable(R.drawable.bg_indicator_shape_white);
 
-        titles.add("人气主播榜");
-        titles.add("壕气达人榜");
-        fragments.add(LiveRankAnchorFragment.newInstance());
-        fragments.add(LiveRankFansFragment.newInstance());
-        // The web tab exists only when the URL is non-empty; the same URL is read again for the
-        // fragment.
-        if (!TextUtils.isEmpty(ServiceSettingManager.getInstance().getSsrUrl())) {
-            titles.add("世界杯大V主播榜");
-            fragments.add(H5WebFragment.newInstance(ServiceSettingManager.getInstance().getSsrUrl()));
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        // One pass fills all three lists, so an index means the same tab in each of them.
+        for (RankTab tab : RankTab.values()) {
+            if (!tab.isAvailable()) continue;
+            tabs.add(tab);
+            titles.add(tab.title);
+            fragments.add(tab.newFragment());
         }
         BaseFragmentStateAdapter fragmentStateAdapter = new BaseFragmentStateAdapter(getSupportFragmentManager(), fragments);
 
         viewpager.setAdapter(fragmentStateAdapter);
         // Binds labels to pages by index, which relies on both lists having the same length.
         tabLayout.setViewPager(viewpager, titles);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(findStartPosition());
 
         ImageView ivLight = (ImageView) findView(R.id.ivLight);
         ivLight.startAnimation(shakeAnimation());
 
         rlTopBgContainer = findViewById(R.id.rl_live_rank_top_container);
         rlTopBgContainer.setBackgroundResource(R.drawable.iocn_beijingtu);
+    }
+
+    /**
+     * Position of the list named in the intent. Falls back to 0 when no list is named, the name is
+     * unknown, or the list is not shown.
+     */
+    private int findStartPosition() {
+        String requested = getIntent().getStringExtra(EXTRA_RANK_TAB);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).name().equals(requested)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -155,4 +183,48 @@
     @Override
     protected void processClick(View view) {
     }
+
+    /**
+     * The ranking lists this page can show. Declaration order is tab order.
+     */
+    public enum RankTab {
+        ANCHOR("人气主播榜") {
+            @Override
+            Fragment newFragment() {
+                return LiveRankAnchorFragment.newInstance();
+            }
+        },
+        FANS("壕气达人榜") {
+            @Override
+            Fragment newFragment() {
+                return LiveRankFansFragment.newInstance();
+            }
+        },
+        /**
+         * On offer only when the URL is non-empty; the same URL is read again for the fragment.
+         */
+        WEB("世界杯大V主播榜") {
+            @Override
+            boolean isAvailable() {
+                return !TextUtils.isEmpty(ServiceSettingManager.getInstance().getSsrUrl());
+            }
+
+            @Override
+            Fragment newFragment() {
+                return H5WebFragment.newInstance(ServiceSettingManager.getInstance().getSsrUrl());
+            }
+        };
+
+        private final String title;
+
+        RankTab(String title) {
+            this.title = title;
+        }
+
+        boolean isAvailable() {
+            return true;
+        }
+
+        abstract Fragment newFragment();
+    }
 }
